Recorder info and error events reach the listener on whatever thread the native side reports them from, so every listener that touches views or its own state has to switch threads itself. Someone setting a listener should be able to choose the thread its events arrive on, in the order they were reported. A listener that has been replaced or turned off must not get late events on that thread, and events left over from one recording must not show up in the next. Turning the listener off while an event arrives must not crash. Callers who set only a listener keep today's delivery.

PushCallBack is the single point where native events enter Java. Today it checks mNotifyListener for null, switches on the message type, and calls onInfo or onError directly. The listener therefore runs on the reporting thread, as the comment above the method says. For a recorder that is probably a native worker thread, which is the wrong place to update a view and a poor place to do anything slow.

There is a second weakness in the same lines. The field is read once for the null check and again for the call, and it is a plain field. If another thread passes null to setNotifyListener between those two reads, the call goes through a null reference and throws inside a callback from native code. Turning callbacks off when a screen closes is the ordinary moment for that to happen.

The obvious remedy is for each listener to post to its own handler. That repeats the same code in every listener and leaves the hard part unsolved: an event already posted when the listener is replaced still arrives later. Only this class knows both when an event comes in and when the listener changes, so the choice of thread belongs here.

I want the choice to be a Handler given together with the listener, because a Handler is how Android code already names a thread to run on. Always delivering on the main thread would be simpler, but it changes what existing callers get. CameraRecord sets its listener with one argument and may rely on being called before PushCallBack returns. So the one-argument method stays and means direct delivery, and a two-argument form takes the handler.

The listener and its handler have to change together. With two separate fields, an event arriving between the two writes could pair the new listener with the old thread. I put both in one small immutable object, EventRoute, and keep the current one in a volatile field, mEventRoute. PushCallBack copies that field into a local once and uses only the local, which also closes the gap between the null check and the call.

Take PushCallBack(65536, 5, 0), where 65536 is MEDIA_RECORDER_INFO, with a listener and a main thread handler. Today there is no way to supply the handler, and onInfo(5, 0) runs on the caller's thread before PushCallBack returns. With the route in place, the call queues the event and returns, and onInfo(5, 0) runs on the main thread. Without a handler, the same call still reaches onInfo(5, 0) on the calling thread before returning. A type that is neither info nor error still falls to the default branch and does nothing.

Order matters, since an error that overtakes the info before it would mislead the listener. Events reported one after another by one thread go into the handler's queue with times that never decrease, and the queue keeps equal times in arrival order. I deliberately do not deliver directly when the reporting thread happens to be the handler's own thread: that shortcut would let a new event jump ahead of those still waiting.

Queueing creates a problem that direct delivery does not have: an event can outlive the listener it was meant for. Suppose PushCallBack(65537, 7, 2) is queued for the main thread, and code on the main thread then calls setNotifyListener(null). Without care, onError(7, 2) would still reach a listener its owner believes is off. So the queued event compares its route with the current mEventRoute just before delivery and does nothing if they differ. When the listener is replaced on the handler's own thread, the old one hears nothing more once the method returns. From another thread, a callback already past that check can still finish, and the method comment should say so.

Replacing a route also takes its waiting events out of the queue, so a replaced listener is not held there until they would have run. The check at delivery is still needed, because a reporting thread may have picked up the old route just before the replacement and queue its event just after the clean-up. Tagging each event with its route lets me take out only our own events and leave alone whatever else uses the same handler.

One case would lose events for no good reason: setting the same listener with the same handler again, which a screen might do each time it resumes. A new route would discard events that are still wanted. I treat an identical pair as no change and return early, comparing references, since the question is whether it is the same object.

The other leftover concerns a new recording. The listener receives only two ids, with nothing that says which recording they belong to. An error from the previous recording, still waiting while the main thread is busy, would look like a failure of the one just started. So jniInitRecorder clears the waiting events before it calls NativeInit, and anything raised during the init itself is kept. If an init is retried at once, a queued event from the failed attempt can be lost, but the caller already holds that attempt's status from InitRecorder. With direct delivery nothing ever waits, so this has no effect there.

Stopping is different. The last events of a recording, possibly the one reporting a failure, may arrive just around jniStopRecorder, and discarding them would hide the outcome. I leave the queue alone there and say so in a comment on the method. If the handler's thread has already ended, queueing fails. The event then has nowhere to go, so I log a warning with its ids and do not fall back to the reporting thread, which the owner has asked not to be called on.

I considered merging repeated info events so that a slow thread does not build up a backlog. The ids mean nothing to this class, so it cannot tell a repeat from two real events, and I leave that to the listener. I also want to check that native code does not look up mNotifyListener by name, since the field goes away; that is unlikely, given that PushCallBack exists for exactly this traffic.

The tests that matter can drive PushCallBack directly with a HandlerThread. They should pin down that a listener set alone is called on the calling thread before the method returns, and that one set with a handler is called on the handler's thread in the order reported. With the handler's thread held busy, they should show that setting null or another listener silences the waiting events, and that setting the same pair again keeps them. Clearing at the start of a recording goes through jniInitRecorder, so that case needs the native library and probably belongs in a device test.

@@ -2,11 +2,14 @@
  * Java side of a native recorder and player. Each public jni method logs a debug line and calls
  * the matching native method, returning its int status where the native side gives one. Native
  * code reports events back through PushCallBack, which routes recorder info and error messages to
- * the listener set with setNotifyListener. jniInitRecorder runs NativeInit before InitRecorder, so
+ * the listener set with setNotifyListener, on the thread of the Handler set along with it or, when
+ * there is none, on the reporting thread. jniInitRecorder runs NativeInit before InitRecorder, so
  * recorder setup through this class always includes that native init.
  */
 package com.talmerex.camerarecorder;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RecordJNI
@@ -19,9 +22,11 @@
   private static int MV2_CODEC_TYPE_H264 = 0;
   private static int MV2_FILE_TYPE_TCP = 0;
   /**
-   * While this is null, PushCallBack discards every event.
-   */
-  private NotifyListener mNotifyListener = null;
+   * The listener together with the handler it is served on, replaced as a whole so that an event
+   * never meets one listener with the thread of another. While this is null, PushCallBack
+   * discards every event.
+   */
+  private volatile EventRoute mEventRoute = null;
 
   static{
     MV2_FILE_TYPE_TCP = 1;
@@ -71,21 +76,24 @@
   
   /**
    * Only MEDIA_RECORDER_INFO (65536) and MEDIA_RECORDER_ERROR (65537) reach the listener, with the
-   * main and sub ids passed through unchanged; other message types are ignored. The listener runs
-   * on whatever thread invokes this method.
+   * main and sub ids passed through unchanged; other message types are ignored. A listener set
+   * with a handler is called later on the thread of that handler; one set without a handler is
+   * called on whatever thread invokes this method, before it returns.
    */
   public void PushCallBack(int msgType, int mainId, int subId)
   {
-    if(null != mNotifyListener) {
+    // Read only once, as another thread may replace the listener or turn it off at any moment.
+    EventRoute route = mEventRoute;
+    if(null != route) {
       switch (msgType)
         {
           case CameraTypes.MEDIA_RECORDER_INFO:
             Log.d("JNI", "PushCallBack  CameraTypes.MEDIA_RECORDER_INFO mainInfoId = " + mainId + "; subInfoId = " + subId);
-            mNotifyListener.onInfo(mainId, subId); 
+            route.send(msgType, mainId, subId);
             break;
           case CameraTypes.MEDIA_RECORDER_ERROR:
             Log.d("JNI", "PushCallBack  CameraTypes.MEDIA_RECORDER_ERROR mainErrorId = " + mainId + "; subErrorId = " + subId);
-            mNotifyListener.onError(mainId, subId); 
+            route.send(msgType, mainId, subId);
             break;
           default:
             break;
@@ -114,6 +122,12 @@
   public int jniInitRecorder(String url, String filePath)
   {
     Log.d("JNI", "Start call InitRecorder");
+    // Events still waiting for the listener's handler belong to an earlier recording. The listener
+    // only gets ids, so it could not tell them from the events of the new one.
+    EventRoute route = mEventRoute;
+    if(null != route) {
+      route.dropWaiting();
+    }
     // The return value of NativeInit is ignored; only the status from InitRecorder reaches the
     // caller.
     NativeInit();
@@ -200,6 +214,10 @@
     StopPlay();
   }
   
+  /**
+   * Events waiting for the listener's handler are left in place, so the last ones of a recording
+   * can still reach the listener after this method returns.
+   */
   public void jniStopRecorder()
   {
     Log.d("JNI", "Start call jniStopRecorder");
@@ -215,12 +233,96 @@
     }
   }
 /**
- * set notify listener
+ * set notify listener, called directly on the thread that reports an event
  * @param listener the listener
  */
   public void setNotifyListener(NotifyListener listener)
   {
     // Replaces any earlier listener; passing null turns callbacks off.
-    mNotifyListener = listener;
+    setNotifyListener(listener, null);
+  }
+
+/**
+ * set notify listener and the thread it is called on. Events arrive in the order they were
+ * reported. Those still waiting for an earlier listener are dropped; when this is called on the
+ * thread of the earlier handler, the earlier listener gets nothing more once it returns. From any
+ * other thread, a callback that is already running may still finish. Setting the same listener and
+ * handler again changes nothing and keeps the waiting events.
+ * @param listener the listener, or null to turn callbacks off
+ * @param handler the handler whose thread calls the listener, or null for the reporting thread
+ */
+  public void setNotifyListener(NotifyListener listener, Handler handler)
+  {
+    EventRoute previous = mEventRoute;
+    if(null != previous && previous.serves(listener, handler)) {
+      return;
+    }
+    mEventRoute = (null == listener) ? null : new EventRoute(listener, handler);
+    if(null != previous) {
+      previous.dropWaiting();
+    }
+  }
+
+  /**
+   * One listener and the handler it is served on. Queued events are tagged with their route, which
+   * keeps them apart from anything else that uses the same handler.
+   */
+  private class EventRoute
+  {
+    private final NotifyListener listener;
+    private final Handler handler;
+
+    EventRoute(NotifyListener listener, Handler handler)
+    {
+      this.listener = listener;
+      this.handler = handler;
+    }
+
+    boolean serves(NotifyListener otherListener, Handler otherHandler)
+    {
+      return listener == otherListener && handler == otherHandler;
+    }
+
+    /**
+     * Always queues when there is a handler, even on its own thread, so that no event overtakes
+     * the ones already waiting.
+     */
+    void send(final int msgType, final int mainId, final int subId)
+    {
+      if(null == handler) {
+        deliver(msgType, mainId, subId);
+        return;
+      }
+      Runnable event = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The event may have been queued just after its listener was replaced.
+          if(EventRoute.this == mEventRoute) {
+            deliver(msgType, mainId, subId);
+          }
+        }
+      };
+      if(!handler.postAtTime(event, this, SystemClock.uptimeMillis())) {
+        Log.w("JNI", "PushCallBack  handler thread has ended, dropped mainId = " + mainId + "; subId = " + subId);
+      }
+    }
+
+    void dropWaiting()
+    {
+      if(null != handler) {
+        handler.removeCallbacksAndMessages(this);
+      }
+    }
+
+    private void deliver(int msgType, int mainId, int subId)
+    {
+      if(CameraTypes.MEDIA_RECORDER_ERROR == msgType) {
+        listener.onError(mainId, subId);
+      } else {
+        listener.onInfo(mainId, subId);
+      }
+    }
   }
 }
